A rectangular marker shape can never have a shadow. ShapeStyle asks every shape for its shadow width, yet this one always answers 0, whatever the caller wants, so a shadowed rectangle needs a different shape class. Let callers build a rectangle with a shadow width of their choice, passed to the constructor as a fourth argument after the colour. Existing three-argument construction must keep working and keep giving a shadow width of 0. A negative, NaN or infinite shadow width should be refused with an IllegalArgumentException, and negative zero should count as plain zero.

The shadow width of this shape is a final field with the initialiser 0, and the only constructor takes a border width, a corner and a colour. Nothing a caller passes can reach the shadow, so shadowWidth() returns 0 for every instance. The header comment says the same: the shape has no shadow and the width is always 0. The limit therefore comes from the field's initialiser and not from the interface, because the accessor already exists and already reads the field.

That makes the need narrow. I do not have to invent a new concept or widen ShapeStyle; I only have to let the value that is already reported come from the caller. The field loses its initialiser and is assigned during construction, and the accessor body stays as it is. The field also keeps its name, type and public final visibility, so source that reads it directly still compiles.

The existing constructor has to stay, with its argument order and its result. The program casts a slot value to RectangleShape in FourSlotComposable, and shapes are probably built in several other places, so changing the three-argument signature would be a needless break. I make it delegate to a four-argument form with a shadow width of 0. That leaves one place where the fields are assigned, and the meaning of the short form is readable from its single line.

Where the new argument goes deserves some care. The present comment already warns that the border width and the corner are both floats and can be swapped without a compile error. A third float in front of them would make that trap worse. If the shadow width comes last, after the long colour, the first three arguments read exactly as they do today. A caller who passes a float shadow before a long colour gets a compile error, since a float does not convert implicitly to long. The other route would be a settable shadow field, but every field here is final and the shape is a value, so mutability would be a poor trade for one option.

With a free value come values that make no sense. A negative width, NaN or infinity has no meaning as the extent of a shadow, and it would only show up later, probably in whatever code draws the marker. I reject those at construction with an IllegalArgumentException whose message includes the offending value. The test is written as the negation of f being at least 0, because every comparison with NaN is false and a plain less-than check would let NaN through; infinity needs its own check. I leave the border width and the corner unchecked, since callers may pass unusual values there today and those must keep working.

Negative zero is the quieter case. It compares equal to 0, so it passes the range test, but its bit pattern differs from that of positive zero. If the equality and hashing of this class look at float bits, which is probable, a shape built with negative zero would differ from one built with the three-argument constructor although both have no shadow. Returning plain zero whenever the value equals 0 removes that split, so a rectangle without a shadow has just one form.

Some values make the difference concrete. With a colour c, new RectangleShape(2f, 8f, c) reports a shadow width of 0 today and still does afterwards, with border width 2 and corner 8. The call new RectangleShape(2f, 8f, c, 4f) does not compile today; afterwards it gives the same border and corner and a shadow width of 4. Passing -1f as the fourth argument throws, and passing -0.0f gives 0.

Two things outside this change still have to be checked. The code that draws markers probably takes the width through ShapeStyle, in which case a rectangle's shadow appears without further work, but a special case for rectangles that assumes no shadow would need attention. Also, a final field initialised with a constant may have been folded into classes compiled against it, so everything that reads the field directly should be rebuilt along with this class. The header comment becomes false as it stands, so it has to describe the optional shadow.

A test should pin down that the three-argument form reports 0 and equals the four-argument form given 0f, and also the one given -0.0f, with matching hash codes. It should check that 4f comes back from shadowWidth() and that shapes differing only in shadow width are not equal. Finally it should confirm that -1f, Float.NaN and Float.POSITIVE_INFINITY are each refused, and that the border width, corner and colour land in their own fields in the longer form, since mixing up the floats is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Describes a rectangular marker shape with no shadow: the shadow width is always 0, and the
- * border width, corner and border colour come from the constructor. ShapeStyle exposes the first
- * three; the corner lives only in its field but still takes part in equals, hashCode and toString.
+ * Describes a rectangular marker shape with an optional shadow. The border width, corner and border
+ * colour always come from the constructor; the shadow width does so when the caller gives one, and
+ * is 0 otherwise. ShapeStyle exposes the shadow width, border width and border colour; the corner
+ * lives only in its field but still takes part in equals, hashCode and toString.
  */
 package app.map.marker;
 
@@ -15,22 +16,43 @@
 
 public final class RectangleShape implements ShapeStyle {
 
-    public final float shadowWidth = 0;
+    /**
+     * Never negative, NaN or infinite; 0 means that the rectangle has no shadow.
+     */
+    public final float shadowWidth;
 
     public final float borderWidth;
     public final long borderColor;
     public final float corner;
 
     /**
+     * Builds a rectangle with no shadow.
+     *
      * The argument order is border width, then corner, then colour; swapping the two floats still
      * compiles but builds a different shape.
      */
     public RectangleShape(float f, float f2, long j) {
+        this(f, f2, j, 0);
+    }
+
+    /**
+     * Builds a rectangle with a shadow of the given width.
+     *
+     * The first three arguments keep the order of the shorter constructor. The shadow width comes
+     * last, after the colour, so that it does not stand next to the other two floats.
+     *
+     * @throws IllegalArgumentException if the shadow width is negative, NaN or infinite
+     */
+    public RectangleShape(float f, float f2, long j, float f3) {
+        this.shadowWidth = checkShadowWidth(f3);
         this.borderWidth = f;
         this.borderColor = j;
         this.corner = f2;
     }
 
+    /**
+     * Returns the shadow width given at construction, or 0 for a rectangle built without one.
+     */
     @Override
     public final float shadowWidth() {
         return this.shadowWidth;
@@ -82,4 +104,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the shadow width to store. Negative zero becomes plain zero, so that a rectangle
+     * without a shadow has one form only.
+     */
+    private static float checkShadowWidth(float f) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(f >= 0) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("shadowWidth must be finite and not negative: " + f);
+        }
+        return f == 0 ? 0.0f : f;
+    }
 }
